On Android 8.0 and later the crack never appears. Every delayed branch adds the crack window as a system overlay, a window type ordinary apps may no longer add there. The add fails inside the try block, only a line is printed, and the vibration and sound are skipped as well. The prank should work on current devices and keep working on older ones. On current devices the crack must still let touches through to whatever is underneath, as it does today. Otherwise a full-screen picture would lock the user out of their phone.

Each of the nine time branches in the Start click follows the same steps once its delay fires. It fetches the window service into windowManager and builds a fresh WindowManager.LayoutParams with FILL_PARENT width and height. It uses TYPE_SYSTEM_OVERLAY as the window type, the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and PixelFormat.TRANSLUCENT. It then sets Gravity.FILL, x = 0 and y = 100. After that it adds an ImageView for the chosen crack. The nine copies of this parameter setup are identical. Only the first one carries comments explaining it.

The window type is the cause of the failure. Starting with Android 8.0, an app that targets that release can no longer add windows of the old system-alert family, and TYPE_SYSTEM_OVERLAY is one of them. The window manager refuses the request, so addView throws. The app's compile target is probably at least API 26, because the views are looked up with the uncast generic findViewById, so the target is probably recent enough for that refusal to apply. The comment at the top of the first branch's try block says what follows: when adding the view throws, everything after it is skipped, including vibration and SetSound, and only a line is printed. So on a modern device the user presses Start, the screen closes, and after the delay nothing happens at all.

The replacement the platform provides is TYPE_APPLICATION_OVERLAY. It exists only from API 26, so the type has to be picked at run time. On Build.VERSION_CODES.O and later the application overlay type is used. Below that TYPE_SYSTEM_OVERLAY stays, because it is what works on those releases and TYPE_APPLICATION_OVERLAY would be an unknown type there. The class already carries @SuppressLint("InlinedApi"), which covers referencing the newer constant behind the version check. The new check needs android.os.Build imported, since the file does not import it yet.

Switching the type alone has a serious side effect. A system overlay never receives input, which is why today's crack lets touches fall through to the apps beneath it, as the existing comment about NOT_FOCUSABLE and NOT_TOUCH_MODAL intends. An application overlay is an ordinary touchable window. With FILL_PARENT size and FILL gravity it would swallow every touch on the screen. Nothing in the app ever removes the view, so the phone would be unusable until the process died. FLAG_NOT_TOUCHABLE prevents that: the window then receives no touch events and they go to whatever lies below. Adding it on the older path changes nothing, because a system overlay takes no input anyway. So I set it unconditionally rather than branching the flags as well.

The setup should not be edited nine times over. I am moving it into one method, crackOverlayParams, that returns a new LayoutParams each time it is called. Each branch then reads its params from that method right after fetching windowManager. This keeps the version check and the touch flag in a single place. A later change to the overlay cannot be applied to some branches and forgotten in others, which is easy with nine pasted blocks.

The code suggests a larger alternative: collapse the nine branches into one, with a table from label to delay. That would remove far more duplication, but it also reshapes the label matching, the exitme check and the finish-then-post order. None of that is needed to make the overlay appear. The eight-way crack selection is similarly repetitive but correct, so I am leaving it as it is. This work stays focused on the window the crack is drawn in.

The helper keeps every other value exactly as it is today: FILL_PARENT for both dimensions, PixelFormat.TRANSLUCENT, Gravity.FILL, x of 0 and y of 100, and the three existing flags. I considered changing FILL_PARENT to MATCH_PARENT. They are the same constant, so the only gain would be cosmetic, and I leave it alone. The comments that explain the flags, the gravity and the y offset currently sit only in the first branch. They move into the helper, and the flag comment is extended to explain NOT_TOUCHABLE. The first branch keeps a one-line pointer to the helper in their place.

Every branch still builds a new params object per firing, because the helper constructs one on each call. The note on the ten-second branch, that each block rebuilds the layout parameters and image view from scratch, stays true. The windowManager assignment stays inside each runnable, so the field comment saying it is assigned just before the view is added also still holds.

The overlay permission is the main edge case. On Android 6.0 and later, drawing over other apps needs the user to grant it. The manifest probably declares SYSTEM_ALERT_WINDOW already, but that still has to be checked. If the user has not granted it, addView with TYPE_APPLICATION_OVERLAY throws, and the existing catch prints a line exactly as the present code does in every case. So nothing gets worse without the grant, and with it the crack now shows. I am not gating Start on the permission here. That would change what a click does when the permission is missing. The existing test flow drives Start with a label, a crack row and a checkbox state, and probably expects the activity to finish. A gate could break that.

Take a concrete case on an API 28 device where the overlay permission is granted. The user picks "5 Sec" and Crack 3, so Extra.posSpin is 3, and presses Start. Today Extra.setTime becomes 5000, the activity finishes, and 5000 ms later addView with TYPE_SYSTEM_OVERLAY throws. Only the "Error" line is printed, and no vibration or sound plays even if both boxes are checked. With the change, the same 5000 ms later the params carry TYPE_APPLICATION_OVERLAY and FLAG_NOT_TOUCHABLE. The i3 image covers the screen, taps still reach the app underneath, and then vibration and SetSound run according to their checkboxes.

On an API 23 device with "Automatic Break!" and Crack 1, today the i1 image appears after 1000 ms as a system overlay. With the change the type is still TYPE_SYSTEM_OVERLAY and the flags add NOT_TOUCHABLE. Such a window was already untouchable, so the visible result and the touch behaviour are the same as before.

The branches that match no label, and the exitme early return, stay exactly as they are. Only the lines that construct params and set gravity, x and y are replaced, and only by a call that yields equivalent values plus the type choice and the extra flag. Extra.setTime, finish, runOnUiThread, postDelayed, the crack checks, vibration and SetSound stay in the same order.

A test should pin down the window that gets added, not only that the activity finished. Running under an API 26 or later configuration, it should press Start with a short label. After the looper advances by Extra.setTime, it should check that the added view's LayoutParams type is TYPE_APPLICATION_OVERLAY, that the flags include FLAG_NOT_TOUCHABLE together with the three existing flags, and that gravity is FILL and y is 100. The same test under an older configuration should see TYPE_SYSTEM_OVERLAY with the same flags. A test of the back path is unaffected, because onBackPressed does not change.

Only this file changes. The added import and the new method are the only new symbols. Nothing callers use is renamed: launch, the Start flow and onBackPressed behave as they do today, apart from the window type and touch flag on the overlay itself.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -211,26 +212,9 @@
 										// is skipped, including vibration and sound, and only a
 										// line is printed.
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										// MATCH-size width and height with a translucent pixel
-										// format cover the display. NOT_FOCUSABLE and
-										// NOT_TOUCH_MODAL let key input and touches go to whatever
-										// is beneath. WATCH_OUTSIDE_TOUCH requests outside-touch
-										// events for the window.
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										// Gravity.FILL stretches the window to its container,
-										// together with the FILL_PARENT size above.
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										// The y offset of 100 is set together with FILL gravity
-										// and full-size dimensions.
-										params.y = 100;
+										// Window type, flags, size and placement are shared by
+										// every branch and chosen for the running Android release.
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										// Each check adds a separate ImageView for one value of
 										// Extra.posSpin from 1 to 8. For any other value no view
@@ -313,17 +297,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -397,17 +371,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -477,17 +441,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -557,17 +511,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -639,17 +583,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -722,17 +656,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -804,17 +728,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -888,17 +802,7 @@
 								public void run() {
 									try {
 										windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-										WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.FILL_PARENT,
-										        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-										        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-										                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-										                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-										        PixelFormat.TRANSLUCENT);
-										params.gravity = Gravity.FILL;
-										params.x = 0;
-										params.y = 100;
+										WindowManager.LayoutParams params = crackOverlayParams();
 
 										if (Extra.posSpin == 1) {
 											ImageView imageview = new ImageView(MainActivity.this);
@@ -954,6 +858,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh set of layout parameters for one full-screen crack overlay. Every delayed
+	 * branch calls this right after fetching the window service.
+	 */
+	WindowManager.LayoutParams crackOverlayParams() {
+		// From Android 8.0 apps may no longer add TYPE_SYSTEM_OVERLAY windows and addView
+		// throws for it, so the application overlay type is used there. Older releases keep
+		// the system overlay type, which is what they accept.
+		int type;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		}
+		// MATCH-size width and height with a translucent pixel format cover the display.
+		// NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches go to whatever is
+		// beneath. An application overlay would otherwise take every touch on the screen, so
+		// NOT_TOUCHABLE keeps touches passing through, as they always do under the system
+		// overlay type. WATCH_OUTSIDE_TOUCH requests outside-touch events for the window.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		        WindowManager.LayoutParams.FILL_PARENT,
+		        WindowManager.LayoutParams.FILL_PARENT,
+		        type,
+		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+		                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+		        PixelFormat.TRANSLUCENT);
+		// Gravity.FILL stretches the window to its container, together with the FILL_PARENT
+		// size above.
+		params.gravity = Gravity.FILL;
+		params.x = 0;
+		// The y offset of 100 is set together with FILL gravity and full-size dimensions.
+		params.y = 100;
+		return params;
 	}
 
 	/**
